When a protocol download succeeds but its content cannot be decoded, the protocol screen does nothing. It shows no message and returns no result, so the user is left on the list. A download that cannot be decoded should be handled the same way as a failed download.

The reply to request 1007 is handled in two stages. When `mProduct.code` is 0, the body is passed through `XmlUtils.base64dec`, and only a non-null result leads anywhere: the file is saved, and then either the local-monitoring toast and delayed `readXml` run, or the selected row is returned with `RESULT_OK`. The inner `if (mProtocolContent != null)` has no else branch. A decode that yields null therefore falls through silently, and the comment above it even records this. The outer else, which handles `code != 0`, already defines what a failed download means on this screen. In local monitoring it shows the `protocol_download_fail` toast. Otherwise it returns `protocolInfoList.get(selectIndex)` with `RESULT_OK` and finishes.

An undecodable body is a failed download in every practical sense, because nothing was written to disk. So it should get exactly that treatment. I considered moving the decode ahead of the code check and merging the two conditions. That would need a guard around `mProduct.data`, which is probably absent on error replies, and it would force the whole success block to be re-indented. Adding the missing else to the inner check, with the same two branches the outer else already uses, keeps the success path untouched. I'll also reword the comment so it no longer claims the screen stays open.

Nothing else has to change. The code-0 success path, the `code != 0` path, and the 1030 handling behave exactly as before. The new branch uses `selectIndex` in the same way the existing failure branch does. `selectIndex` is set on every tap that gets past `ToolUtil.isFastClick` before `resultBack` starts the download, so it points at the tapped row. A test should feed a code-0 reply whose data does not decode. In local-monitoring mode it should expect the failure toast and no `readXml`. In add-device mode it should expect `RESULT_OK` carrying the tapped `ProtocolInfo`.

As an example, take a reply with code 0 whose `data.data` makes `base64dec` return null. In add-device mode the screen currently stays open with no result. With the fix, it finishes and returns the tapped row. In local-monitoring mode it currently shows nothing, and with the fix it shows `protocol_download_fail`. A reply with code 0 and a decodable body still saves `<name>.xml` and proceeds as before.

@@ -171,8 +171,8 @@
                 // ProtocolDownLoadInfo.
                 V2BaseInfo<ProtocolDownLoadInfo> mProduct = (V2BaseInfo<ProtocolDownLoadInfo>) object[0];
                 if (mProduct.code == 0) {
-                    // The protocol body arrives base64-encoded. If decoding yields null, the
-                    // screen stays open with no message and no result.
+                    // The protocol body arrives base64-encoded. If decoding yields null, nothing
+                    // is saved and the reply is handled like a failed download.
                     byte[] mProtocolContent = XmlUtils.base64dec(mProduct.data.data);//下载到的协议内容
 
                     if (mProtocolContent != null) {
@@ -195,6 +195,13 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         }
+                    } else if (type == OperationType.LOCAL_MONITORING.ordinal()) {
+                        ToastUtils.showShort(getString(R.string.protocol_download_fail));//协议下载失败
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra("ProtocolInfo", protocolInfoList.get(selectIndex));
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 } else {
                     if (type == OperationType.LOCAL_MONITORING.ordinal()) {
